Back actions on several delivery screens lead nowhere when there is no screen to return to. On the cancellation, invoice, DrasaTia, items and details screens, the callback asks the controller to go back and ignores the answer. If that screen is the only one on the stack, the user is stuck on it or left with nothing displayed. In that case the user should land on the dashboard. When there is a screen to go back to, everything must work as it does today, including the result that the items flow hands back. Callers of deliveryGraph should not need to change.

Every back action in these graphs except the history graph's onBack, which already calls navigateToDashboard, ends in one of two controller calls, popBackStack or navigateUp. Both return a Boolean that says whether the user was actually taken somewhere. None of the callbacks looks at that value. The comment in the private popBackStack helper even says so: the result is ignored, and when nothing can be popped the call simply returns without error.

That is harmless while a delivery screen sits on top of another screen. It stops being harmless when the delivery screen is the only entry. I don't know every way the program can reach that state, but opening a delivery screen directly or clearing the stack before navigating would probably do it. The graph wiring shouldn't depend on nobody ever doing that.

The two calls fail differently. When navigateUp returns false, the current screen stays where it is, so the back button looks dead. popBackStack is worse with a single entry: it removes that entry and then returns false, because no other destination became current. The host then has nothing to display. So the cancellation screen can end up blank, while the invoice, DrasaTia and details screens just don't react.

The sensible place to send the user is the dashboard, and deliveryGraph already receives navigateToDashboard as a lambda from its caller. That lambda is the host's own way of getting there, so I can use it as the fallback without building a route here or deciding how the dashboard is put on the stack.

I considered a separate parameter for this case, so that a host could choose another way out. The signature makes that awkward. onCallCustomerSupportClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. Reusing navigateToDashboard leaves the signature alone, and a short comment on the parameter records its second role.

Another option is to test previousBackStackEntry for null before going back. For navigateUp that would be wrong in one case: with a single entry the controller can still succeed, for example by returning to the app whose deep link opened the screen. A check made beforehand would override that and force the dashboard. Acting only on a false result leaves the controller's own handling intact and steps in only after it has given up.

So I want two small helpers with the same shape. popBackStack gets a fallback parameter and runs it when the controller returns false. A new navigateUpOrElse does the same around navigateUp. I keep them separate because the two controller calls are not interchangeable, and the cancellation screen should go on popping exactly as it does now. Neither helper knows about the dashboard; the graph lambdas supply it.

Take a stack that holds only Invoice. Today navigateBack calls navigateUp, and if the controller returns false the user is still looking at the invoice. With navigateUpOrElse, the same false result runs navigateToDashboard and the dashboard opens. Now take Details > Invoice. navigateUp returns true and Details becomes current, both before and after, and the fallback never runs. The ordinary path costs one Boolean check.

For the cancellation screen alone on the stack, popBackStack currently removes it and returns false, and nothing follows. With the fallback, the entry is still removed, but then the dashboard lambda runs against an empty stack. That is a good order for the user, because the abandoned cancellation screen is not left underneath the dashboard. It does mean the host's lambda must cope with an empty stack, which an ordinary navigate call does.

The cancellation graph has a second exit, onNavigateToInvoice, which also calls navigateUp despite its name. It presumably assumes that the invoice is the screen below. I'm not going to change what it means, but it has the same dead end, so it gets the same fallback. onCancelDelivery is different: it goes through popToScheduledList, which has a definite screen to open, so it stays as it is.

The items flow needs more care because it returns data. navigateBackWithReturnState writes its values into the previous entry's SavedStateHandle and then navigates up. Those writes must stay first, with the same keys, so that the screen below finds them when it becomes current. With isUpdateBottomSheetShown = true and a screen underneath, that screen receives the flag as before. With nothing underneath, the writes are already skipped, and the only new step is opening the dashboard. I don't try to pass the values to the dashboard, since it isn't the screen that asked for them.

A quick double tap on back deserves a thought. The first tap may already reach the dashboard, and the second then finds nothing left to go back to, so navigateToDashboard runs while the dashboard is current. Whether that opens a second copy depends on the host's lambda, and that still has to be checked. If it does, the guard belongs in that lambda, because this wiring has no business knowing which route the dashboard uses. On the popBackStack path the second tap would otherwise pop the dashboard itself, so reopening it is an improvement there.

The types should fit without changes elsewhere. navigateUpOrElse returns Unit, whereas the present lambdas end in a call that returns a Boolean. The graph callbacks are probably declared as returning Unit, as the cancellation graph's navigateBack already ends in a helper that returns Unit. Compiling the module settles that. The comments that describe back as a plain pop or a plain navigateUp have to be brought up to date as well, including the one that says the result is ignored.

Tests should pin down both outcomes for each exit. With one screen beneath, going back makes that screen current and never calls the dashboard lambda. With a single entry and a controller that returns false, the lambda is called exactly once. For the items flow, one test should check that both saved values are present on the previous entry after going back, and another that a missing previous entry leads to the dashboard without an exception. A controller whose navigateUp returns true with a single entry should not trigger the fallback, because that is the case a check made beforehand would get wrong.

@@ -51,6 +51,8 @@
     navController: NavHostController,
     mapState: MapState,
     snackbarHostState: SnackbarHostState,
+    // Opens the dashboard. It is also the way out for the back actions below when the controller
+    // reports that there is no screen to return to.
     navigateToDashboard: () -> Unit,
     onCallCustomerSupportClick: () -> Unit
 ) {
@@ -118,13 +120,17 @@
         layoutConfig = DeliveryNavigationDefaults.layoutConfig()
     )
 
-    // Back here pops one entry. Cancelling a delivery instead clears the stack down through the
-    // scheduled list and reopens it, so the cancelled delivery's screens are not left underneath.
+    // Back here pops one entry, and opens the dashboard when no other screen is left. Cancelling a
+    // delivery instead clears the stack down through the scheduled list and reopens it, so the
+    // cancelled delivery's screens are not left underneath.
     DeliveryGraphs.addGraph(
         builder = this,
 
         navigateBack = {
-            popBackStack(navController)
+            popBackStack(
+                navController,
+                navigateToDashboard
+            )
         },
 
         onCancelDelivery = {
@@ -132,18 +138,25 @@
         },
 
         onNavigateToInvoice = {
-            navController.navigateUp()
+            navigateUpOrElse(
+                navController,
+                navigateToDashboard
+            )
         },
 
         snackbarHostState = snackbarHostState
     )
 
-    // The Invoice and DrasaTia graphs only need a back action, and each maps it to navigateUp.
+    // The Invoice and DrasaTia graphs only need a back action. Each maps it to navigateUp, with the
+    // dashboard as the fallback when navigateUp fails.
     InvoiceGraphs.addGraph(
         builder = this,
 
         navigateBack = {
-            navController.navigateUp()
+            navigateUpOrElse(
+                navController,
+                navigateToDashboard
+            )
         }
     )
 
@@ -151,7 +164,10 @@
         builder = this,
 
         navigateBack = {
-            navController.navigateUp()
+            navigateUpOrElse(
+                navController,
+                navigateToDashboard
+            )
         }
     )
 
@@ -163,7 +179,8 @@
         onNavigateBackWithResult = { state ->
             navigateBackWithReturnState(
                 navController,
-                state
+                state,
+                navigateToDashboard
             )
         },
 
@@ -203,7 +220,10 @@
         },
 
         navigateBack = {
-            navController.navigateUp()
+            navigateUpOrElse(
+                navController,
+                navigateToDashboard
+            )
         },
 
         snackbarHostState = snackbarHostState
@@ -238,7 +258,8 @@
 
 private fun navigateBackWithReturnState(
     controller: NavHostController,
-    returnState: DeliveryReturnState
+    returnState: DeliveryReturnState,
+    fallback: () -> Unit
 ) {
 
     // The values are written to the entry below the current one, before navigateUp, so they are
@@ -259,7 +280,12 @@
             ] = returnState.shouldRefreshDelivery
         }
 
-    controller.navigateUp()
+    // Without a previous entry no screen is waiting for the values, so they are dropped. If
+    // navigateUp then fails as well, fallback decides where the user goes.
+    navigateUpOrElse(
+        controller,
+        fallback
+    )
 }
 
 // Navigates only when the target route is not already shown;
@@ -551,12 +577,30 @@
     }
 }
 
+// Pops one entry, or runs fallback when no other screen became current.
 private fun popBackStack(
-    controller: NavHostController
-) {
-    // The Boolean result is ignored. When nothing can be popped, the call simply returns without
-    // error.
-    controller.popBackStack()
+    controller: NavHostController,
+    fallback: () -> Unit
+) {
+    // The result is false when the stack was already empty and also when its last entry was just
+    // popped. Either way there is nothing left to show, so fallback has to open a screen.
+    if (!controller.popBackStack()) {
+
+        fallback()
+    }
+}
+
+// Navigates up, or runs fallback when the controller could not do so.
+private fun navigateUpOrElse(
+    controller: NavHostController,
+    fallback: () -> Unit
+) {
+    // The result is checked instead of previousBackStackEntry, because navigateUp can succeed with
+    // a single entry too, for example by returning to the app whose deep link opened the screen.
+    if (!controller.navigateUp()) {
+
+        fallback()
+    }
 }
 
 
